When turning submitted dependency XML into dependency objects fails, the exception callers get carries only the text of the original failure. Its type and stack trace are lost, and some failures have no text at all, so nobody can tell whether the XML or one of the rows was at fault. The rules for who and when gets recorded on new and updated dependencies are also buried in the same block as the conversion, which makes them hard to read and change safely. Keep the original failure reachable, and give those rules a clear place of their own. Messages, recorded values and row order must stay as they are.

getDependencyVOFromXML does two jobs inside one try block. It asks DOMToVO.createValuable to turn the XML string into ProcessDependencyDetails objects, and then it walks the list by index to fill in the audit fields. Anything thrown by either job lands in the same catch, which builds a new Exception from exp.getLocalizedMessage() alone. The type, the stack trace and any deeper cause are dropped there.

That loss matters most in the row loop. Suppose one row arrives with a null processDependencySk. The call getProcessDependencySk().intValue() throws a NullPointerException, and the caller receives a plain Exception whose message is null on runtimes that give such exceptions no text, and whose getCause() is null everywhere. Nothing says whether the XML was malformed or a row was incomplete. With the original passed as the second constructor argument, the same input gives an Exception with the same message, but getCause() returns the NullPointerException, and its trace leads to the method that sets the audit fields.

I keep wrapping in Exception rather than letting the original escape. Both methods already declare throws Exception, so rethrowing would compile, but a caller that prints or compares the outer exception would then meet a different type and possibly a different string form. Adding only the cause leaves the type and the message exactly as they are. I also leave the message free of row details, because it may well end up in front of a user and I have not checked how it is displayed.

The second half of the need is readability. The loop repeats dependencyList.get(i) in every statement, and the rule it expresses is easy to miss: a key of 0 means a new row, a non-zero key with mode "update" means a changed row, and anything else is left untouched. I move that rule into a private method, setAuditDetails, that handles a single dependency. The public method then reads as conversion followed by one call per row. I considered separate methods for creation and modification, but each branch is only a few statements long, so one method keeps the whole rule in a single view.

The recorded values stay put. Take a row with key 0, active flag true and a user profile named admin: today it gets an active date, a creation date and userCreated set to admin, and afterwards it gets the same three, set in the same sequence. A row with key 7 and mode "update" gets userModified and dateModified both before and after. A row with key 7 and any other mode gets nothing in either case.

Some details need care to keep that true. The per-row call has to stay inside the try, otherwise a failure there would reach callers unwrapped. The user name is still read from the profile only when a row needs it, so a list with no new or updated rows never touches the profile. I also keep a separate Utilities.now() call for each date field rather than sharing one value, since sharing would slightly alter what is recorded.

The empty list assigned to dependencyList before the try is never used, because the conversion result replaces it or an exception leaves the method, so the variable can be declared where it gets its value. In toDomainObject the explicit iterator becomes a for-each loop to match, and the Iterator import goes with it. I leave Utilities.convertToLong inside that loop on purpose: evaluating it up front would make an unusable process key matter for an empty list, where it is ignored now. ProcessDependencyAction calls toDomainObject with the form and the profile, and that signature does not change.

A test should pin down the three kinds of row described above, including an inactive new row that gets no active date. It should also feed in something that makes the conversion or a row fail, and assert that the thrown exception has the original as its cause and the original's localized message as its own.

@@ -8,11 +8,10 @@
 import com.htc.iia.security.form.ProcessDependencyForm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * This class converts the dependency details from ProcessDependencyForm to VO.
- * From the xml string, VO objects are created.
+ * From the xml string, VO objects are created and their audit details are set.
  */
 public class ProcessDependencyHelper {
 
@@ -26,9 +25,8 @@
 	 */
 	public static ArrayList<ProcessDependencyDetails> toDomainObject(ProcessDependencyForm processDependencyForm, UserProfile userProfile) throws Exception {
 		ArrayList<ProcessDependencyDetails> processDependencyDetailsList = getDependencyVOFromXML(processDependencyForm.getDependencyXML(),userProfile);
-		Iterator<ProcessDependencyDetails> iterator = processDependencyDetailsList.iterator();
-		while(iterator.hasNext()){
-			iterator.next().setProcessSK(Utilities.convertToLong(processDependencyForm.getHdnProcessSK()));
+		for(ProcessDependencyDetails dependency : processDependencyDetailsList){
+			dependency.setProcessSK(Utilities.convertToLong(processDependencyForm.getHdnProcessSK()));
 		}
 		return processDependencyDetailsList;
 	}
@@ -42,26 +40,38 @@
 	 * @throws Exception
 	 */
 	public static ArrayList<ProcessDependencyDetails> getDependencyVOFromXML(String xmlSource,UserProfile userProfile) throws Exception {
-		ArrayList<ProcessDependencyDetails> dependencyList = new ArrayList<ProcessDependencyDetails>();
 		try{
-			dependencyList = DOMToVO.createValuable(xmlSource,"com.htc.iia.security.db.ProcessDependencyDetails",ProcessDependencyConstants.getProcessDependencyXmlVoMapping());
-			for(int i=0;i<dependencyList.size();i++){
-				if(dependencyList.get(i).getProcessDependencySk().intValue() == 0){
-					if(dependencyList.get(i).getActiveFlag()){
-						dependencyList.get(i).setActiveDate(Utilities.now());
-					}
-					dependencyList.get(i).setDateCreated(Utilities.now());
-					dependencyList.get(i).setUserCreated(userProfile.getUserName());
-				}
-				else if("update".equals(dependencyList.get(i).getMode())){
-					dependencyList.get(i).setUserModified(userProfile.getUserName());
-					dependencyList.get(i).setDateModified(Utilities.now());
-				}
+			ArrayList<ProcessDependencyDetails> dependencyList = DOMToVO.createValuable(xmlSource,"com.htc.iia.security.db.ProcessDependencyDetails",ProcessDependencyConstants.getProcessDependencyXmlVoMapping());
+			for(ProcessDependencyDetails dependency : dependencyList){
+				setAuditDetails(dependency,userProfile);
 			}
 			return dependencyList;
 		}
 		catch(Exception exp){
-			throw new Exception(exp.getLocalizedMessage());
+			throw new Exception(exp.getLocalizedMessage(),exp);
+		}
+	}
+
+	/**
+	 * This method sets the audit details of a single dependency.
+	 * A dependency whose key is 0 is new and gets its creation details,
+	 * an existing one gets its modification details only in "update" mode.
+	 * 
+	 * @param dependency
+	 * @param userProfile
+	 * @throws Exception
+	 */
+	private static void setAuditDetails(ProcessDependencyDetails dependency,UserProfile userProfile) throws Exception {
+		if(dependency.getProcessDependencySk().intValue() == 0){
+			if(dependency.getActiveFlag()){
+				dependency.setActiveDate(Utilities.now());
+			}
+			dependency.setDateCreated(Utilities.now());
+			dependency.setUserCreated(userProfile.getUserName());
+		}
+		else if("update".equals(dependency.getMode())){
+			dependency.setUserModified(userProfile.getUserName());
+			dependency.setDateModified(Utilities.now());
 		}
 	}
 }
